The style selection screen leaves nothing in logcat about what it is doing. If one of the views it sets up is null, it fails with an exception that does not say which of our views was missing. When a tap seems to be ignored, nobody can tell whether it was dropped as too quick or came from a view with no action. A blank list gives no hint of how many styles there were. Make these situations readable in the log, under a tag that identifies the screen. What the user sees, and how the screen fails, must stay as they are.

The screen is silent today. The setup method uses ivBack, backTitle and RecyDiscuss straight away, with no check and no message, and the click handler has two ways of doing nothing that look identical from outside. The only thing resembling a log tag is the public constant TAG, whose value is "123232". Anyone filtering logcat by that string would have no idea which screen it belongs to.

The null view case is the one that matters most. The fields are declared plainly, with no binding annotation on ivBack, backTitle or tvRight, so the declarations do not assure me that they are filled by the time setup runs. Whether they are still has to be checked on a running build. If RecyDiscuss is null while the other two are set, the code runs as far as setLayoutManager and throws a NullPointerException. Such an exception may mention the method being called, but it does not reliably name our field, and it only ever concerns the first null reached. If all three are null, the failure at ivBack hides the other two.

So I want one check at the top of initView, before the first dereference, that collects every missing name and writes a single error line. With only RecyDiscuss null, the log reads "Views missing in initView: RecyDiscuss" and the same exception follows from the same call. With ivBack and backTitle both null, the line ends in "ivBack backTitle", and the exception still comes from ivBack. With all three present, nothing is written. I limit the check to the views that setup really uses. Including tvRight would raise an error about something that does not stop initView, and that would teach people to ignore the line.

I considered returning early or skipping the missing views. That would turn a loud failure into a half-built screen, which is harder to notice and is a change of behaviour rather than a diagnostic. Guessing at annotations for the fields is also a separate matter. The check states what is wrong and lets the failure happen as before.

For the click handler, a tap on iv_back that isFastClick reports as too quick returns without a trace, and a tap on some other view falls through the switch just as quietly. After the change the first writes "Tap dropped as too quick" and the second reaches a default branch that warns there is no action for it. Both messages append the view itself, because the standard text of a View usually includes its resource id name, which is easier to read than a number. An accepted tap on iv_back logs that the screen is closing and then calls finish as it does now. I keep a single call to isFastClick, since it probably remembers the time of the last tap and a second call could change its answer. The comment about other views doing nothing has to be reworded, because they now leave a warning.

For the list, I log the adapter's item count once it has been set. A value of 0 points at the data and a positive one points at layout or drawing. I keep this at debug level and do not warn on zero, because the adapter may fill itself later, in which case an empty start is normal. RecyclerView asks the adapter for the same count when it lays out, so the extra call should be harmless.

The new messages need a readable tag. Changing the value of TAG would be the shortest route, but it is public and something else may use it, so I leave it alone and add a private tag carrying the class name. At 22 characters it fits the 23 character limit that older Android versions place on tags. The my-center fragment uses this class as a navigation target and a test checks for its type; neither is affected.

A test should pin down that the error line names exactly the null views and that the exception still follows. It should also cover a quick tap leaving the screen open, a normal back tap finishing it, and a click from an unrelated view producing only the warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 {
 
     public static final String TAG = "123232";
+    // Tag for this screen's own log lines. TAG is public, so its value is left alone.
+    private static final String LOG_TAG = "SelectTypeListActivity";
+
     ImageView ivBack;
     TextView  backTitle;
     TextView  tvRight;
@@ -37,9 +41,34 @@
     Select_Type_Adapter mSelect_Type_Adapter;
 
 
+    // Names every view that initView needs and that is still null. It only reports: initView goes
+    // on and fails at the first missing view.
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (ivBack == null)
+        {
+            missing.append(" ivBack");
+        }
+        if (backTitle == null)
+        {
+            missing.append(" backTitle");
+        }
+        if (RecyDiscuss == null)
+        {
+            missing.append(" RecyDiscuss");
+        }
+        if (missing.length() > 0)
+        {
+            Log.e(LOG_TAG, "Views missing in initView:" + missing);
+        }
+    }
+
+
     @SuppressLint("WrongConstant")
     private void initView()
     {
+        logMissingViews();
         ivBack.setOnClickListener(this);
         backTitle.setText("选择款式");
 
@@ -51,6 +80,8 @@
 
         mSelect_Type_Adapter = new Select_Type_Adapter(this);
         RecyDiscuss.setAdapter(mSelect_Type_Adapter);
+        // The count at this moment; the adapter may still change it later.
+        Log.d(LOG_TAG, "Adapter set, item count: " + mSelect_Type_Adapter.getItemCount());
 
     }
 
@@ -61,13 +92,18 @@
         // Taps that ClickFastUtil reports as too quick are dropped before the id is checked.
         if (ClickFastUtil.isFastClick())
         {
+            Log.d(LOG_TAG, "Tap dropped as too quick: " + v);
             return;
         }
         switch (v.getId())
         {
-            // Only the back icon is handled, and clicks from any other view do nothing.
+            // Only the back icon is handled, and clicks from any other view are just logged.
             case R.id.iv_back:
+                Log.d(LOG_TAG, "Back tapped, closing the screen");
                 finish();
+                break;
+            default:
+                Log.w(LOG_TAG, "No action for a click on: " + v);
                 break;
         }
     }
